A dispatcher used as a filter can only say which values its use case accepts. Code that also needs the rejected values, for example to split one stream into two branches, has to wrap the dispatcher in its own inverted predicate, and the result is no longer a dispatcher with a kind and a target.

Let callers derive, from any existing dispatcher, one that filters the opposite way for the same kind and target. The original must keep its behaviour. Mapping, the Bloom filter cell check and the three subscribe methods must behave the same on both.

The dispatcher is built from two things, a target and a kind, and both are fixed in the constructor. The one-argument test switches on kind and returns whatever the chosen branch says. Nothing in the object can turn that answer around, so a caller who wants the values a filter drops has only one route, which is to write a separate predicate that calls test and inverts it.

That wrapper works, but it loses what this class is for. It has no kind and no target to read, and every place that wants the other half of a stream has to write it again. The Predicate implemented here is the RxJava one from io.reactivex.functions, which has no built-in way to get a complement, unlike the predicate type in java.util.function. So the dispatcher itself is the natural place to offer it.

One way would be to add new kinds for the inverted filters. I reject that. The numbers already carry meaning across apply and test, and any kind without its own case in test goes to filterLocalGrants, so a new number missed in one place would quietly run the wrong filter. Each inverted filter would also need its own case, when the inversion is the same operation for all of them.

Instead I keep the inversion apart from kind, as a third final field named negated, and add a negate method that returns a new dispatcher with the same target and kind and the opposite setting. The name follows the convention Java developers already know from java.util.function. The two-argument constructor stays public with the same signature and passes false, so every existing construction gets the answers it gets today. The three-argument constructor is private, which leaves negate as the only way to reach the inverted form. The field itself is public, like kind and target, so code that inspects a dispatcher can tell the two forms apart.

In the filter I want the inversion in exactly one spot. Putting it on each return would mean repeating it for every case, and a case added later could easily forget it. So the switch moves as it stands into a private matches method, and test becomes a single comparison, matches(value) != this.negated. The case labels, the default branch and the casts are not involved.

Take a dispatcher of kind 24 and a value that its branch accepts. At present test returns true. Under the new lines the same dispatcher has negated set to false, so true != false gives true again. Calling negate on it yields a dispatcher where the comparison is true != true, which is false. For a value the branch rejects, the plain dispatcher gives false and the negated one gives true. A kind with no case of its own in test, say 26, behaves alike: the default branch answers first, and only then does the inversion apply.

Negating twice flips the setting back to false, so the result answers as the first dispatcher does, though it is a separate instance. The original is never altered, because all three fields are final. If a branch throws, for instance because the target has the wrong type for its cast, the exception leaves matches before the comparison is reached, so both forms fail in the same way instead of one of them turning a failure into an accepted value.

The other roles need a deliberate decision. For apply there is no opposite of a mapped value, so it does not look at negated. The two-int test also returns a boolean, and it would be tempting to invert that as well, but its answer tells the Bloom filter extractor whether to go on to the next cell. Inverting it would probably stop the walk at the first cell the target accepts, which is not a complement of anything useful. The Observable subscribe has a Boolean target, and a reader might expect negate to flip it. That Boolean is state to emit and not a filter answer, so it is passed on untouched.

Since those limits are easy to misread, I state them where the question arises, in apply, in the two-int test and in the Observable subscribe. The class comment also needs care. It says that only apply and the one-argument test read kind, and negate now reads it too in order to copy it. I reword that to say those two are the ones that choose what to run by kind, and I describe negate next to it.

A test should pin down that, for one accepted and one rejected value, the negated dispatcher answers the opposite of the plain one, that the plain one still answers as before after negate has been called on it, and that a double negation agrees with it. It should also check that kind and target carry over, and that the two-int test with an IntPredicate target gives the same result on both forms. That last check guards the boundary most likely to be crossed by mistake.

@@ -2,9 +2,10 @@
  * Bundles many small callbacks for domain use cases behind one object holding a target and a kind.
  * apply maps values, the one-argument test filters them, and the three subscribe methods start
  * Completable, Observable and Single sources. The two-int test adapts an IntPredicate target to a
- * Bloom filter cell predicate. Only apply and the one-argument test read kind; the rest rely on
- * the target's type alone, so the caller must pair each kind with a target of the type its branch
- * casts to.
+ * Bloom filter cell predicate. negate returns a dispatcher with the same target and kind whose
+ * one-argument test answers the opposite; no other method is affected by it. Only apply and the
+ * one-argument test choose what to run by kind; the rest rely on the target's type alone, so the
+ * caller must pair each kind with a target of the type its branch casts to.
  */
 package unnamed;
 
@@ -37,16 +38,32 @@
 public final class UseCaseDispatcher implements Function, Predicate, CellExtractor.CellPredicate, CompletableOnSubscribe, ObservableOnSubscribe, SingleOnSubscribe {
     public final int kind;
     public final Object target;
+    // True when the one-argument test reports the opposite of what the branch for kind answers.
+    public final boolean negated;
 
     public UseCaseDispatcher(Object target, int i) {
+        this(target, i, false);
+    }
+
+    // Private so that negate stays the only way to get an inverted filter.
+    private UseCaseDispatcher(Object target, int i, boolean negated) {
         this.kind = i;
         this.target = target;
+        this.negated = negated;
+    }
+
+    public UseCaseDispatcher negate() {
+        // The copy runs the same filter branch on the same target, so it accepts exactly the
+        // values this dispatcher rejects. This dispatcher is left as it is, and negating the copy
+        // gives a filter that answers like this one again.
+        return new UseCaseDispatcher(this.target, this.kind, !this.negated);
     }
 
     @Override // io.reactivex.functions.Function
     public Object apply(Object value) {
         // Kinds that are cases only in test, such as 1, 10, 15, 18 and 24, have no case here; if
-        // one reached apply, it would run the default payer-selection mapping.
+        // one reached apply, it would run the default payer-selection mapping. negated is not read
+        // here, since a mapped value has no opposite.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 6 both need a CallbackDispatcher2 target, for the cancel and
@@ -109,6 +126,12 @@
 
     @Override // io.reactivex.functions.Predicate
     public boolean test(Object value) {
+        // The branch for kind answers first and the inversion is applied once, here, so that no
+        // branch has to know about it. An exception from a branch passes through either way.
+        return matches(value) != this.negated;
+    }
+
+    private boolean matches(Object value) {
         // Only 1, 10, 15, 18 and 24 have cases here. Any other kind goes to filterLocalGrants with
         // a SideEffectMapper target.
         switch (this.kind) {
@@ -130,7 +153,8 @@
     @Override // org.apache.commons.collections4.bloomfilter.CellExtractor.CellPredicate
     public boolean test(int value, int column) {
         // kind is ignored. Both ints go, in order, to CellExtractor's d helper with the
-        // IntPredicate target.
+        // IntPredicate target. negated is ignored too: the answer tells the extractor whether to
+        // go on to the next cell, so inverting it would cut the walk short instead of filtering.
         return CellExtractor.d((IntPredicate) this.target, value, column);
     }
 
@@ -143,7 +167,8 @@
     @Override // io.reactivex.ObservableOnSubscribe
     public void subscribe(ObservableEmitter observableEmitter) {
         // Here the target is a Boolean rather than a use case and is passed to emitEmailState with
-        // the emitter. A target of any other type throws on the cast.
+        // the emitter. A target of any other type throws on the cast. The Boolean is state to emit
+        // and not a filter answer, so negated does not flip it.
         CheckEmailForSubscriptionBindActionSource.emitEmailState((Boolean) this.target, observableEmitter);
     }
 
